When no office conversion is set up, the do-nothing adapter swallows every request to generate, visit, clean or convert to PDF without a trace. If part of the system still asks for conversions, nobody can tell that it happens, how often, or for which file. Keep a tally in the do-nothing adapter that code in its package can read: how many requests of each kind were ignored, the total, the last file concerned, and a one-line summary. Immediate generation should be told apart from ordinary generation. All existing methods must keep returning what they return now.

The adapter exists for installations where no other office-transformation setup applies. Its header says the config reports unavailable and the manager ignores every request. AdapterFactory hands it out with a plain `return new EmptyAdapter();`, so any code that goes through the factory can end up talking to this manager without knowing it.

Ignoring the work is right, but the manager ignores it without leaving any evidence. `generate`, `visit` and both `clean` methods have empty bodies, `cleanPrintCache` only returns false, and `document2Pdf` only returns null. A caller that asks for a PDF and gets null cannot easily distinguish a missing service from a failed conversion, and whoever looks into it later has no state to inspect. The cause is simply that these methods drop their arguments.

A well-behaved caller probably asks the config whether conversion is available before it turns to the manager. That makes the requests that do arrive here interesting: each one is either a caller that skips the question or a deployment where somebody expected conversion to be configured. A count of them answers a question that nothing in the adapter can answer at present.

I considered making the manager louder, by throwing from `document2Pdf` or writing a message on each call. Throwing would break the contract of a do-nothing object and hit callers that cope with null today. A message per call would be noisy on a busy system that is deliberately run without conversion. A quiet tally costs almost nothing and leaves every result alone, so I prefer it.

The tally belongs to the manager, because that is where requests are dropped. I give `EmptyOfficeTransformable` one `IgnoredRequests` field and let the adapter expose it through `getIgnoredRequests()`. The other getters return the same delegate each time, and this one follows suit by returning the manager's own tally. It stays package-private like the adapter itself, so the wider program sees no new surface. Code in the package that holds the adapter only as an `AdapterFactory` has to cast to reach it.

The kinds of request follow the manager's methods, with one split. `generate` takes `isImmediately`, and an immediate request probably has somebody waiting for it, so it is more telling than an ordinary one. I count the two as `GENERATE_IMMEDIATELY` and `GENERATE`. The no-argument `clean` and the one for a single file are also separate kinds, `CLEAN_ALL` and `CLEAN_FILE`, since a periodic sweep says far less than a cleanup aimed at one document.

Only work is counted. Questions about whether a cache exists ask for nothing to be done, and their answer is honest, so adding them would drown the useful numbers. `visit` sits on the border, but its signature returns nothing, so it is an instruction and not a question, and it goes into the tally.

Next to each count I keep the id of the last file concerned. A bare number says there is a problem; an id gives a place to start looking. I do not keep a list of ids, because that would grow with traffic for as long as the adapter lives. With one count and at most one id per kind, memory is bounded by the number of enum constants. `CLEAN_ALL` names no file, so `lastFileId` gives null for it, just as it does for a kind that has never been requested.

Take a concrete run: `document2Pdf` is called three times with file id 42, and `generate` once with id 7 and `isImmediately` true. Under the present lines the three conversions return null, the generation returns nothing, and afterwards the manager is exactly as it was before. Under the new lines the return values are identical, but `count(DOCUMENT_TO_PDF)` is 3, `lastFileId(DOCUMENT_TO_PDF)` is 42, `count(GENERATE)` is 0 and `total()` is 4.

For the same run `describe()` gives `GENERATE_IMMEDIATELY=1 (last file 7), DOCUMENT_TO_PDF=3 (last file 42)`. The order comes from the enum and not from the order of the calls, because the maps are `EnumMap`s, so two summaries are easy to compare. A single `clean()` on a fresh adapter gives `CLEAN_ALL=1` with no file part, and an adapter nobody has asked for anything gives `none`, which reads better on a status page than an empty string.

The manager is probably shared between web request threads, so the tally has to survive concurrent calls. Separate atomic counters would keep the numbers right but could pair a new count with an older file id. I make the methods of `IgnoredRequests` synchronized instead. Each one does a few map operations over at most seven keys, so the lock is held very briefly, and `describe()` sees counts and ids that belong together. Two separate calls, such as `count` followed by `total`, can still straddle a new request, which is acceptable for a diagnostic.

The lifetime of the tally equals that of the adapter. If the factory keeps one adapter, the numbers cover the whole run; if it builds one per call, each adapter starts from zero, and that still has to be checked before anyone displays the figures. A static tally would avoid the question, but it would mix the numbers of independent adapters and leak state from one test into the next, so I keep it on the instance.

Two comments have to move with the behaviour. The header says the manager ignores every request, which would suggest that it holds nothing, so it should mention the tally. The Chinese comment on the manager class says it has no effect at all, and that needs the same qualification. The comment in `document2Pdf` about the result being null remains true, as no conversion runs.

A test should pin the unchanged results first: `document2Pdf` still gives null and `cleanPrintCache` still gives false. It should then check that each manager method raises its own kind by one and no other, that the two values of `isImmediately` land in different kinds, and that a second request with another id replaces the last file. The summary deserves three cases: no requests, a request without a file, and the mixed run above. Finally, two adapters should keep separate tallies.

@@ -1,8 +1,8 @@
 /*
  * Do-nothing adapter chosen when no other office-transformation setup applies. Its config reports
- * unavailable and supports no file type, its filter answers false, and its manager ignores every
- * request. The three delegates are built once per adapter, and each getter returns the same
- * instance on every call.
+ * unavailable and supports no file type, its filter answers false, and its manager carries out no
+ * request but keeps a tally of the ones it ignored. The three delegates are built once per adapter,
+ * and each getter returns the same instance on every call.
  */
 package com.rentedex.ctp.common.office.trans;
 
@@ -11,7 +11,9 @@
 import com.rentedex.ctp.common.po.filemanager.V3XFile;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,14 @@
   }
 
   /**
+   * Requests that reached this adapter's manager and were ignored. A tally that keeps growing means
+   * some caller expects conversion although none is set up.
+   */
+  IgnoredRequests getIgnoredRequests() {
+    return emptyOfficeTransformable.ignoredRequests;
+  }
+
+  /**
    * 空实现的Filter，不起任何作用
    */
   static class EmptyFilter implements Filter {
@@ -91,9 +101,10 @@
   }
 
   /**
-   * 空实现的manager，不起任何作用
+   * 空实现的manager，不做任何转换，只统计被忽略的请求
    */
   static class EmptyOfficeTransformable implements OfficeTransformable {
+    private final IgnoredRequests ignoredRequests = new IgnoredRequests();
 
     /**
      * Generation requests are dropped and no cache is ever produced, which is why every existence
@@ -101,23 +112,23 @@
      */
     @Override
     public void generate(long id, Date date, boolean isImmediately) {
-
+      ignoredRequests.add(
+          isImmediately ? RequestKind.GENERATE_IMMEDIATELY : RequestKind.GENERATE, id);
     }
 
     @Override
     public void visit(long id) {
-      
+      ignoredRequests.add(RequestKind.VISIT, id);
     }
 
     @Override
     public void clean() {
-      
+      ignoredRequests.add(RequestKind.CLEAN_ALL);
     }
 
 	@Override
 	public void clean(long id, String date) {
-
-		
+		ignoredRequests.add(RequestKind.CLEAN_FILE, id);
 	}
 
     /**
@@ -125,6 +136,7 @@
      */
     @Override
     public boolean cleanPrintCache(long id, String date) {
+      ignoredRequests.add(RequestKind.CLEAN_PRINT_CACHE, id);
       return false;
     }
 
@@ -160,10 +172,85 @@
 	@Override
 	public String document2Pdf(long fileId, long createDate)
 			throws BusinessException {
+		ignoredRequests.add(RequestKind.DOCUMENT_TO_PDF, fileId);
 		// No conversion runs, so the result is null.
 		return null;
 	}
   }
 
+  /**
+   * Kinds of work that callers ask of the empty manager and do not get.
+   */
+  enum RequestKind {
+    GENERATE,
+    GENERATE_IMMEDIATELY,
+    VISIT,
+    CLEAN_ALL,
+    CLEAN_FILE,
+    CLEAN_PRINT_CACHE,
+    DOCUMENT_TO_PDF
+  }
+
+  /**
+   * Tally of the requests the empty manager ignored. It holds one count and at most one file id per
+   * kind, so it does not grow with traffic. Safe for use by several threads.
+   */
+  static class IgnoredRequests {
+    private final Map<RequestKind, Long> counts =
+        new EnumMap<RequestKind, Long>(RequestKind.class);
+    private final Map<RequestKind, Long> lastFileIds =
+        new EnumMap<RequestKind, Long>(RequestKind.class);
+
+    synchronized void add(RequestKind kind) {
+      counts.put(kind, count(kind) + 1);
+    }
+
+    synchronized void add(RequestKind kind, long fileId) {
+      add(kind);
+      lastFileIds.put(kind, fileId);
+    }
+
+    synchronized long count(RequestKind kind) {
+      Long count = counts.get(kind);
+      return count == null ? 0L : count;
+    }
+
+    synchronized long total() {
+      long total = 0L;
+      for (Long count : counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Id of the file named by the latest request of this kind, or null if none named a file.
+     */
+    synchronized Long lastFileId(RequestKind kind) {
+      return lastFileIds.get(kind);
+    }
+
+    /**
+     * One-line summary of the kinds seen so far, in the order of RequestKind, or "none".
+     */
+    synchronized String describe() {
+      if (counts.isEmpty()) {
+        return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<RequestKind, Long> entry : counts.entrySet()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(entry.getKey()).append('=').append(entry.getValue());
+        Long fileId = lastFileIds.get(entry.getKey());
+        if (fileId != null) {
+          text.append(" (last file ").append(fileId).append(')');
+        }
+      }
+      return text.toString();
+    }
+  }
+
 
 }
